The list tests check only one touch case: a long pull at position 0 that refreshes once. Nothing checks that a tap or a short pull leaves the list alone, that a pull with the list scrolled away from the top does nothing, or that the list can refresh again once a refresh has finished. A list that refreshed on every tap, or only once, would still pass. The touch sequence is also written out inline, so each new gesture would mean copying it again. Cover these gestures, and make a pull of any length cheap to write.

Today the pull test builds its gesture by hand. It reads SystemClock.uptimeMillis, sends an ACTION_DOWN at y 100, then ten ACTION_MOVE events 10 ms apart and 30 px apart, then an ACTION_UP at t + 110 and y 400. After an idle it expects one refresh, the header view at child 0 with a top padding of 0, and after onRefreshComplete a header height of 0. That is a single positive case. The footer test, by contrast, checks both sides: it asserts that a load starts, and also that an idle during a load and a load that brought no new rows start nothing.

The refresh side has no such negative cases. The setSelection comment in the pull test says a header pull only starts at position 0, but no assertion checks it. Nothing shows that a tap, or a pull too small to open the header, leaves refreshes at 0. Nothing shows that the list accepts a second pull once onRefreshComplete has run. An AutoListView that counted every touch as a refresh, or that stayed stuck in its refreshing state after the first one, would pass today.

The inline gesture makes these cases costly to add. Each extra pull would copy five lines of MotionEvent setup with hand-worked coordinates and times. So I move the gesture into a private drag(steps, step) helper. It touches down at x 50, y 100 and sends steps moves, the i-th at t + i * 10 and y 100 + step * i. It then lifts at t + (steps + 1) * 10 and y 100 + step * steps, and idles. For drag(10, 30) that is a down at 100, moves to 130 through 400, and an up at t + 110 at y 400. This matches the inline lines event for event, so the existing test behaves exactly as before. For drag(0, 0) the loop does nothing and the up lands at t + 10, y 100: a tap.

I could instead give the helper an end y, or let each test pass a list of points. Steps and step size fit the existing comment, which already speaks of ten moves of 30 px. They also keep the per-move distance the same as today, in case the list measures movement between events rather than from the down. The helper idles after the up, as the inline code did, so callers can assert right after it.

The first new case goes at the end of the existing pull test: after the header has folded away, pull again with drag(10, 30). That should bring refreshes to 2 and open the header again, with a top padding of 0. A second onRefreshComplete and an idle should then fold it back to height 0. I reuse the same head reference. A header is probably not recycled like a row, and the list should still be at position 0 after the refresh, because nothing scrolls it.

The second case is a tap and a short pull. It starts from hold(10) and setSelection(0) as the existing test does, then calls drag(0, 0) and asserts refreshes is still 0. Next comes drag(2, 10), a 20 px pull against the 300 px the full gesture uses. The header view is probably taller than that, so a pull this short should not reach the point where it opens. The test asserts refreshes is still 0, that child 0 is R.id.head_view, and that its height is back to 0 after the idle. A last drag(10, 30) must then refresh once. This shows the gestures failed for being short, not because the list was in a state that ignores touches.

The third case pulls with the list away from the top. Here I need care. After hold(10) the list sits at its end, but ten rows are probably only slightly taller than the screen. A 300 px downward drag could then scroll the list back to the top mid-gesture and give a confusing result. So the test holds 10 rows, calls onLoadComplete, holds 20 and calls onLoadComplete again, following the same sequence the footer test uses. This leaves about ten rows of distance between the end and the top, which probably makes sure a 300 px drag cannot reach position 0. Then drag(10, 30) must leave refreshes at 0. The test then calls setSelection(0), idles, and does the same drag(10, 30), which must give refreshes of 1. The same gesture works once the list is at position 0.

Example values: in the away-from-top case the drag currently has no check at all, and in the new test refreshes must read 0 after it and 1 after the pull at position 0. In the extended pull test refreshes reads 1 after the first drag(10, 30), as today, and 2 after the second.

The loads count is not checked in the away test. hold(20) starts a second load, exactly as in the footer test, and the onLoadComplete calls only put the list back into a state where a later hold could behave normally. The footer test already checks the load counts, so repeating them here would only tie the pull test to the footer rules.

Among the listed gaps, the short-pull assertion is the one that depends most on AutoListView internals: it assumes 20 px is below the opening threshold. I keep it small relative to the full pull so a change in the threshold would have to be large to break it. The tap case depends on nothing beyond a down and an up at the same point not counting as a pull.

The file's opening comment describes hold and the listener counts. I extend it to say that drag performs the pulls the header tests use. That way a reader meets the helper before the tests that call it. The SystemClock and MotionEvent imports stay in use, now inside the helper. No import is added and none is dropped.

Nothing outside the test changes. The new tests only add checks, and every existing assertion, including the "held open while refreshing" and "folded away again" messages, keeps its value and wording. The new test names describe the behaviour they pin down, in the same style as the two existing names.

@@ -3,7 +3,9 @@
  * counting listener calls in refreshes and loads. hold grows the adapter, reports the size through
  * setResultSize and scrolls to the end, which is what triggers a load. The test tells the list
  * onLoadComplete or onRefreshComplete before the next hold, and the load count does not rise while
- * a load is still in progress.
+ * a load is still in progress. drag touches down, pulls down in even steps and lifts, which is how
+ * the header tests pull; with no steps it is a plain tap, and a pull below the top or too short to
+ * open the header must not refresh.
  */
 package com.branoria.branoria.view;
 
@@ -77,6 +79,21 @@
 		idle();
 	}
 
+	/**
+	 * Touches down at y 100, moves down by step px steps times, 10 ms apart, then lifts: a pull of
+	 * steps * step px. With no steps it is a plain tap.
+	 */
+	private void drag(int steps, int step) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
+		for (int i = 1; i <= steps; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 100 + step * i, 0));
+		}
+		list.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + (steps + 1) * 10, MotionEvent.ACTION_UP, 50, 100 + step * steps, 0));
+		idle();
+	}
+
 	private String footer() {
 		// Names the first of these footer states that is visible, or returns null when none is.
 		for (int id : new int[] { R.id.more, R.id.loading, R.id.loadFull, R.id.noData }) {
@@ -118,19 +135,30 @@
 	}
 
 	@Test
+	public void pullingAwayFromPositionZeroDoesNotRefresh() {
+		// Two pages leave the list scrolled well below the top, so a 300 px drag cannot reach it.
+		hold(10);
+		list.onLoadComplete();
+		hold(20);
+		list.onLoadComplete();
+		drag(10, 30);
+		assertEquals("a pull below the top does not refresh", 0, refreshes);
+
+		// The same pull at position 0 does refresh.
+		list.setSelection(0);
+		idle();
+		drag(10, 30);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
 	public void pullingTheHeaderAtPositionZeroRefreshes() {
 		hold(10);
 		// A header pull only starts at position 0.
 		list.setSelection(0);
 		idle();
-		long t = SystemClock.uptimeMillis();
 		// A down at y 100, then ten moves of 30 px each to y 400, then an up: a 300 px pull.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 100 + 30 * i, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, 400, 0));
-		idle();
+		drag(10, 30);
 		assertEquals(1, refreshes);
 		View head = list.getChildAt(0);
 		assertEquals(R.id.head_view, head.getId());
@@ -141,5 +169,33 @@
 		idle();
 		// After the refresh ends, the header collapses to zero height.
 		assertEquals("folded away again", 0, head.getHeight());
+
+		// A finished refresh can be pulled again.
+		drag(10, 30);
+		assertEquals("a second pull refreshes again", 2, refreshes);
+		assertEquals("held open for the second refresh", 0, head.getPaddingTop());
+		list.onRefreshComplete();
+		idle();
+		assertEquals(0, head.getHeight());
+	}
+
+	@Test
+	public void aTapOrAShortPullDoesNotRefresh() {
+		hold(10);
+		list.setSelection(0);
+		idle();
+		// A down and an up at the same place is a tap, not a pull.
+		drag(0, 0);
+		assertEquals("a tap does not refresh", 0, refreshes);
+		// Two moves of 10 px each: a 20 px pull, far short of opening the header.
+		drag(2, 10);
+		assertEquals("a short pull does not refresh", 0, refreshes);
+		View head = list.getChildAt(0);
+		assertEquals(R.id.head_view, head.getId());
+		assertEquals("the header folds back after a short pull", 0, head.getHeight());
+
+		// The same list still refreshes on a full pull afterwards.
+		drag(10, 30);
+		assertEquals(1, refreshes);
 	}
 }
